Categories form a tree: each row keeps a parentId and a path made of its ancestors' ids and its own, each followed by a dot, such as "1.4.7.". Today there is no way to move a category to a different parent. Changing parentId alone leaves the paths stale, and any later lookup by path prefix then finds the wrong subtree. The DAO should be able to move a category, together with everything beneath it, under another parent or back to the top level, in one atomic step. It should refuse moves that would put a category inside its own subtree.

The DAO stores each category's place in the tree twice: once as parentId, and once as a materialised path string. The seeding code shows the path convention. A top-level category gets parent 0 and the path "<id>.", and that path is written in a second update once the insert has produced the id. The rest of the program leans on the path heavily. The service updates whole subtrees with a "path like '<path>%'" condition, so the path prefix is what makes a category and its descendants behave as a group.

Nothing in the DAO keeps these two representations in step once a category changes parent. A caller can run updateCategory with a new parentId, because createParms always writes parentId and path together. But then the caller has to work out the new path for that row and for every descendant, and the DAO offers nothing for that second part. If only parentId changes, the subtree's paths still point at the old branch. The next prefix update then reaches the wrong rows and misses the right ones. Moving a category is a normal thing to want in a spending-category editor, so this belongs in the DAO that owns the path format.

I want one public operation that takes a category id and a new parent id, where 0 means top level. It should return false when the move cannot happen. The first step is loading the category. getCategory(" and categoryid=...").get(0) is how the service does it today, but that throws on a missing id. So I add a small getCategoryById that returns null for an empty list and build the move on it. The new parent is looked up the same way unless it is 0.

The cycle check falls out of the path format. A category may not move under itself or under any of its descendants. Those are exactly the rows whose path starts with the moved category's path. The trailing dot is what makes a plain startsWith safe here: "12." does not start with "1.", because the second characters are '2' and '.'. So the check rejects a parent whose path starts with the moved row's path, and I also reject moving a category onto itself up front.

To rewrite the paths I considered two approaches. One is to read the subtree, fix each Category in Java, and push it back through updateCategory. That costs one statement per row, and it runs createParms, which would also rewrite createDate through the date formatter. The other is a single SQL update that swaps the prefix: set path to the new path joined to substr(path, oldLength + 1), for every row whose first oldLength characters equal the old path. That touches only the path column and handles any depth in one statement. I use execSQL with bind arguments for that statement. The parentId change on the moved row goes through db.update with a ContentValues holding only parentId, in the same shape as the seeding update.

I match the prefix with substr(path, 1, n) = ? and not with LIKE. The comparison is then exact and does not depend on what counts as a wildcard. LIKE with a dot-and-digit path would work today, but exact prefix equality says what is meant. Both statements run inside beginTransaction / setTransactionSuccessful / endTransaction on one handle from getDataBase(). That handle is the same kind of object the insert and update methods already call into, so it is probably the SQLiteDatabase itself. A failure halfway then cannot leave a row with its new parentId and its old path, or a subtree that is half rewritten.

The path rule is now needed in two places, so I pull it into a private buildPath(parentPath, id) that returns parentPath + id + ".". The seeding loop then calls buildPath("", id) in place of id+".". For every seeded row this gives the same string as before, so databases created from now on get the same seed data as older ones. The comments around the loop describing "<id>." stay true. I also add getDescendantCategories(Category). It returns the rows under a category, excluding the category itself, using the same substr prefix test. Callers can use it to show what a move will carry along, and to check the result afterwards.

Take an example. Categories 1 ("1."), 2 ("2."), 4 ("1.4.") and 7 ("1.4.7."). Today the only option is updateCategory("categoryid=4", model) with parentId 2. After that, 4 still has path "1.4." and 7 has "1.4.7.". A later " path like '2.%'" update skips both, and one on "1.%" still catches them. With moveCategory(4, 2), the parent path is "2." and the new path is "2.4.". The old path "1.4." has length 4, so rows whose first four characters are "1.4." are rewritten. Row 4 becomes "2.4." plus substr("1.4.", 5), which is empty, so "2.4.". Row 7 becomes "2.4." plus "7.", giving "2.4.7.". Row 4's parentId becomes 2. Row 7's parentId stays 4, which is still right.

Now a refused case. moveCategory(4, 7) loads 7 with path "1.4.7.". That starts with "1.4.", so the method returns false before any statement runs. moveCategory(4, 0) produces "4." and "4.7.". A row such as "1.40." is never touched, because its first four characters are "1.40", not "1.4.". A missing category or a missing non-zero parent also returns false.

Some edges remain. Moving a category under its current parent rewrites the paths to the values they already have, which is harmless. state is left alone, so moving into a disabled branch does not disable the moved rows. Whether that should cascade is a service decision, and the service already has its own prefix update for it. parentId is a varchar column, but createParms already puts an int into it, and I do the same, so stored values look as they do now. insertCategory, updateCategory, getCategory and delereCategory keep their signatures and behaviour, so existing service calls compile and return what they do today. The header comment gains a sentence on the move operation.

A test should seed a small tree like the one above. It should check that a move rewrites exactly the subtree's paths and the moved row's parentId, and that a move under a descendant, or onto the category itself, returns false and leaves every row unchanged. It should check that a sibling whose id shares digits with the moved one (4 against 40) is untouched. It should also check that seeding still gives each default row the path "<id>.".

@@ -3,7 +3,8 @@
  * objects. Creating the table also seeds one row per name in a string-array resource, each with
  * parent 0 and a path of its own id followed by a dot. Inserts and updates build their column
  * values through createParms, while reads and deletes go through the inherited getList and delete
- * helpers with where fragments built by the caller.
+ * helpers with where fragments built by the caller. Moving a category to another parent rewrites
+ * the parentId of that category and the path of it and every row beneath it in one transaction.
  */
 package com.rennoria.aouccting.database.dao;
 
@@ -89,6 +90,12 @@
 		return contenvalues;
 	}
 
+	// A category's path is its parent's path followed by its own id and a dot; top-level
+	// categories have an empty parent path, so their path is just "<id>."
+	private String buildPath(String parentPath, long id) {
+		return parentPath + id + ".";
+	}
+
 	public boolean delereCategory(String value) {
 		return delete(getTableNameAndpk()[0],value);
 	}
@@ -104,11 +111,60 @@
 		return getDataBase().update(getTableNameAndpk()[0],contenvalues,where,null)>0;
 	}
 
+	/**
+	 * Moves a category under another parent (0 makes it a top-level category). The category's
+	 * parentId, its own path and the paths of all its descendants are rewritten in one
+	 * transaction. Returns false when the category or the new parent does not exist, or when the
+	 * new parent is the category itself or lies inside its subtree.
+	 */
+	public boolean moveCategory(int categoryId, int newParentId) {
+		Category model = getCategoryById(categoryId);
+		if (model == null || categoryId == newParentId) {
+			return false;
+		}
+		String newParentPath = "";
+		if (newParentId != 0) {
+			Category parent = getCategoryById(newParentId);
+			// Paths end with a dot, so a prefix match only hits real descendants
+			if (parent == null || parent.getPath().startsWith(model.getPath())) {
+				return false;
+			}
+			newParentPath = parent.getPath();
+		}
+		String oldPath = model.getPath();
+		String newPath = buildPath(newParentPath, categoryId);
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			ContentValues contenvalues = new ContentValues();
+			contenvalues.put("parentId", newParentId);
+			db.update(getTableNameAndpk()[0], contenvalues, "categoryid=?", new String[]{categoryId + ""});
+			db.execSQL("update category set path=? || substr(path, ?) where substr(path, 1, ?)=?",
+					new Object[]{newPath, oldPath.length() + 1, oldPath.length(), oldPath});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	public List<Category> getCategory(String where) {
 		// The where fragment is appended after "1=1", so it must start with a connective such as "
 		// and state=1"; an empty string returns every row.
 		String SQl="select * from category " +" where 1=1 "+where;
 		return getList(SQl);
+	}
+
+	// Returns the category with the given id, or null when no such row exists
+	public Category getCategoryById(int categoryId) {
+		List<Category> list = getCategory(" and categoryid=" + categoryId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// Returns every category below the given one in the tree, whatever its state, excluding itself
+	public List<Category> getDescendantCategories(Category model) {
+		String path = model.getPath();
+		return getCategory(" and substr(path, 1, " + path.length() + ")='" + path + "' and categoryid<>" + model.getCategoryId());
 	}
 	// Seeds the default categories; each row's path is set to "<id>." after insert
 	private void InitDefaultData(SQLiteDatabase db){
@@ -123,7 +179,7 @@
 			category.setCategoryName(CategroupName[i]);
 			ContentValues contenvalues=createParms(category);
 			long id=db.insert(getTableNameAndpk()[0], null, contenvalues);
-			 category.setPath(id+".");
+			 category.setPath(buildPath("", id));
 			 contenvalues=createParms(category);
 			db.update(getTableNameAndpk()[0],contenvalues,"categoryid=?",new String[]{id+""});
 		}
